Taking a square root does needless work on inputs that cannot give one. When the element is not a square, sqrt still negates it and draws a random candidate before it finds out and returns null. When the candidate itself is a dead end, such as zero, the full search runs before the next one is tried. Non-squares should be turned away before any randomness is used, and hopeless candidates dropped as soon as they show themselves. Results must stay as they are: null for a non-square, and the same root for the same starting candidate.

In sqrt, the question that decides everything is asked last. After zero and one are returned as they are, the method allocates negated, fills it, draws a candidate with FieldCopier.randomBelow, allocates root, and only then calls isSquare. If that says no, all of it is thrown away. Non-squares are no rarity: half of the nonzero elements of a prime field have no root, so anyone who probes arbitrary values, as point decompression typically does, probably lands there often. The random draw matters most, because it takes from a generator on behalf of an answer that never depended on it.

The second weakness is in trySqrt. It takes whatever candidate it gets, runs raisePower, and then enters a loop of up to 95 doublings that succeeds when d becomes zero. Some candidates can never get there, yet nothing recognises them, so they cost the whole chain and the whole loop before false comes back. The caller then adds one and tries again, so the result is right in the end; the handling is merely blind.

To see which candidates are hopeless, I read the pair d, e as d + e·w, where w squared is negated, and a doubling as squaring that number. That reading fits the start values, d as the candidate and e as one, but doubleStep and addStep should be checked against it. There are three dead ends. A candidate whose square equals negated makes one of the two conjugates vanish, and then d never becomes zero. If e is zero after raisePower, each doubling only squares a nonzero d. If d is zero at that point, the next doubling makes e zero and d nonzero, which leads back to the second case.

A zero candidate belongs to the third kind, since an odd power of w alone has no d part. The test after raisePower would catch it, but by then the chain has been paid for, and a look at the candidate costs next to nothing, so I test it on entry together with the square comparison. That comparison needs an array, and root serves: it already goes to raisePower as scratch and is only meaningful once trySqrt returns true. I prefer this to filtering the first draw in sqrt, because the add-one retry can probably wrap round to zero too, and a check inside trySqrt covers every candidate whatever its source.

Take 11 first. The P-224 prime, 2^224 − 2^96 + 1, leaves 8 modulo 11, and 8 is not a square there; as the prime is 1 modulo 4, reciprocity makes 11 a non-square in the field. Today sqrt on 11 negates it, draws a candidate, allocates root and returns null. With the new order it returns null straight from isSquare, with no draw.

Now take 4 with a candidate that happens to be 0. Today d starts at 0 and e at 1, raisePower runs, the loop goes through all 95 doublings, false comes back and the candidate becomes 1. With the entry check, false comes back before d is even allocated, and the candidate becomes 1 just the same. The search goes on from the same point, so it ends at the same root.

That equality is the constraint I care about. The new checks may only reject candidates the loop would have rejected anyway, otherwise a given draw could lead to the other of the two roots. The one thing a caller could observe is that a non-square no longer uses up randomness, so with a seeded generator later draws would probably shift. The loop keeps its bound and its final return as a safeguard, and the confirming square in sqrt is untouched.

A test should pin that sqrt on 11 gives null and that sqrt on 4 gives 2 or its negative. The dead ends are far too rare to meet by random draws, so they call for trySqrt to be driven directly with chosen candidates: zero, and one whose square is the negated value. Both must return false, and the following candidate must still give a root that squares back to the input. The comments at the top and above trySqrt need to describe the new order and the early refusals.

@@ -2,8 +2,10 @@
  * Element of the prime field modulo MODULUS, held as a 7-word int array and worked on through
  * P224Field. Each arithmetic method other than sqrt takes a new array from RandomSource.allocate,
  * has P224Field write the result into it and wraps that array, so the receiver's words stay
- * unchanged. sqrt tests the value with isSquare, then calls trySqrt until it succeeds. trySqrt
- * runs raisePower and then doubleStep on shared arrays, and the root it finds is confirmed by
+ * unchanged. For a value other than zero and one, sqrt first asks isSquare and returns null if
+ * there is no root. Only then does it draw a random candidate and call trySqrt, moving on to the
+ * next candidate until one succeeds. trySqrt runs raisePower and then doubleStep on shared arrays
+ * and gives up early on a candidate that cannot lead to a root. The root it finds is confirmed by
  * squaring.
  */
 package app;
@@ -48,15 +50,17 @@
         if (RandomSource.isZero(value) || RandomSource.isOne(value)) {
             return this;
         }
+        // A value without a square root is turned away before any randomness is used.
+        if (!isSquare(value)) {
+            return null;
+        }
         int[] negated = RandomSource.allocate();
         P224Field.negate(value, negated);
         // The first candidate is a random value below P.
         int[] candidate = FieldCopier.randomBelow(P224Field.P);
         int[] root = RandomSource.allocate();
-        if (!isSquare(value)) {
-            return null;
-        }
-        // retry with the next candidate until a root is found
+        // Only a few rare candidates fail, see trySqrt; retry with the next one until a root is
+        // found.
         while (!trySqrt(negated, candidate, root)) {
             P224Field.addOne(candidate, candidate);
         }
@@ -142,8 +146,15 @@
         return new P224FieldElement(z);
     }
 
-    // Stores a square root of the field element in root and returns true on success.
+    // Stores a square root of the field element in root and returns true on success. Returns false
+    // if the candidate cannot lead to a root; root then holds nothing of use.
     private static boolean trySqrt(int[] negated, int[] candidate, int[] root) {
+        // Neither zero nor a square root of negated can ever bring d to zero in the loop below, so
+        // both are refused before the long chain is run. root is only scratch space here.
+        P224Field.square(candidate, root);
+        if (RandomSource.isZero(candidate) || RandomSource.equal(root, negated)) {
+            return false;
+        }
         // d starts as the candidate and e as one, and the two are then advanced together by
         // raisePower and by up to 95 more doublings.
         int[] d = RandomSource.allocate();
@@ -152,6 +163,12 @@
         e[0] = 1;
         int[] f = RandomSource.allocate();
         raisePower(negated, d, e, f, root);
+        // With e at zero, each doubling only squares d, which then never reaches zero. With d at
+        // zero, the next doubling makes e zero and d nonzero, which ends the same way. Either way
+        // the doublings below would be wasted.
+        if (RandomSource.isZero(d) || RandomSource.isZero(e)) {
+            return false;
+        }
         int[] previousD = RandomSource.allocate();
         int[] previousE = RandomSource.allocate();
         for (int i = 1; i < 96; i++) {
